When a check on the invoice entry form fails, the error text does not say enough to fix it. All five fields report through one shared label, yet an empty invoice date gives only "Saisir une date valide.", which could mean either date on the form. The due date is called a "date de payement", which is something else and is misspelled. The text and amount messages ask for a "valide" value without saying what that is. Each message should name its field and state what to enter. The checks themselves and their order should stay the same.

The five rules each carry a fixed sentence, and all of them go to the same error label and validate button, as the header comment says. The label has no position next to a field, so the sentence is the only clue to where the problem is. That makes the wording part of the error handling here, and the present wording leaves the user guessing in several cases.

The dates are the clearest case. The rule for dpDate says "Saisir une date valide." and the rule for dpAPayerAvant says "Saisir une date de payement valide.". The first fits both pickers. The second describes the day a payment is made, whereas the field holds the limit before which the invoice is to be paid. Both rules use only NOTEMPTY, so what they look for is a missing date, and the word "valide" suggests a wrong format that nobody checks at this point.

The text fields have the opposite gap. Their sentences do name the field, but "valide" hides the criterion. The libelle and numero rules use ALPHANUM and the montant rule uses NOMBRE, so the code knows what it expects and does not pass it on. Someone who types "12 euros" as the amount is probably refused by the number check and reads "Saisir un montant valide.", although from their side twelve euros is a perfectly valid amount. With the new wording they read "Montant : saisir un nombre.", which tells them what to change.

I want every message to have the same shape: the field name, a colon, then the instruction. The instruction depends on the kind of check and the name depends on the field, so I keep three instructions as constants and let a small buildMessage helper join them with the name. Libelle and numero then share one instruction, and so do the two dates. Simply rewriting five literals would also work, but the shape would live only in habit, and the next field added could easily drift back to a vague sentence.

I considered deriving the instruction from the typeValidator value itself, so that rule and text could never disagree. That would need a fallback for kinds this form does not use, which is more machinery than five rules justify. Passing the constant one line above the type keeps the two side by side, where a mismatch is easy to spot. I also leave the shared validator alone, since other forms probably go through it and the weakness is in the sentences chosen here.

For an empty invoice date, the message handed over today is "Saisir une date valide."; it becomes "Date de la facture : saisir une date.". For an empty due date, "Saisir une date de payement valide." becomes "À payer avant : saisir une date.". The two can no longer be confused. The instructions are phrased so that they also read correctly when a text field is blank: "Numéro : saisir un texte alphanumérique." suits a missing number as well as one with a refused character. I avoid promising details such as a decimal separator or whether spaces are allowed, because those belong to the checks and would have to be confirmed there first.

The types, the true flag and the order in which the rules are built do not move, so which inputs pass is unaffected. The invoice controller calls createValidatorControls and validateControls(lblError, btnValider), and both signatures stay as they are. What does differ for it is the text that can land in the label. Most of the new sentences are longer than the old ones, so the label width still has to be checked on screen, as does whether anything compares the old texts, which I think unlikely.

A test should fill every field correctly except one, run the validation and compare the label with the full expected sentence, once per field. The two date cases matter most, because they must give different texts that each name the right picker. A non-numeric amount is worth its own case, to pin that the message asks for a number. Such tests need the JavaFX toolkit started, since the fields are real controls.

@@ -3,7 +3,8 @@
  * of validation rules and runs them through one shared ValidatorController. The constructor only
  * stores the fields. createValidatorControls must run first to fill the list. After that,
  * validateControls can be called as often as needed, and it passes the same error label and
- * validate button to every check.
+ * validate button to every check. Since that label is shared by all fields, each message starts
+ * with the name of the field it is about and then says what has to be entered there.
  */
 package fr.evlanex.gestion.facture;
 
@@ -20,6 +21,20 @@
 import javafx.scene.control.Label;
 
 public class FactureValidatorController {
+
+    /**
+     * Instruction shown for the fields checked as ALPHANUM.
+     */
+    private static final String SAISIE_ALPHANUM = "saisir un texte alphanumérique";
+    /**
+     * Instruction shown for the fields checked as NOMBRE.
+     */
+    private static final String SAISIE_NOMBRE = "saisir un nombre";
+    /**
+     * Instruction shown for the date pickers. They are only checked as NOTEMPTY, so the text asks
+     * for a date and does not speak of an invalid one.
+     */
+    private static final String SAISIE_DATE = "saisir une date";
 
 
     /**
@@ -60,30 +75,31 @@
     public void createValidatorControls() {
         // Text fields are checked by content type (ALPHANUM for libelle and numero, NOMBRE for
         // montant), while both date pickers use only NOTEMPTY; every rule passes true as its last
-        // argument.
+        // argument. The instruction given to buildMessage has to match the type on the next line,
+        // otherwise the user is told to enter something the check refuses.
         ValidatorControl tfLibelleValidator = new ValidatorControl(
                 tfLibelle,
-                "Saisir un libelle valide.",
+                buildMessage("Libellé", SAISIE_ALPHANUM),
                 typeValidator.ALPHANUM,
                 true);
         ValidatorControl tfNumeroValidator = new ValidatorControl(
                 tfNumero,
-                "Saisir un numéro valide.",
+                buildMessage("Numéro", SAISIE_ALPHANUM),
                 typeValidator.ALPHANUM,
                 true);
         ValidatorControl tfMontantValidator = new ValidatorControl(
                 tfMontant,
-                "Saisir un montant valide.",
+                buildMessage("Montant", SAISIE_NOMBRE),
                 typeValidator.NOMBRE,
                 true);
         ValidatorControl dpDateValidator = new ValidatorControl(
                 dpDate,
-                "Saisir une date valide.",
+                buildMessage("Date de la facture", SAISIE_DATE),
                 typeValidator.NOTEMPTY,
                 true);
         ValidatorControl dpAPayerAvantValidator = new ValidatorControl(
                 dpAPayerAvant,
-                "Saisir une date de payement valide.",
+                buildMessage("À payer avant", SAISIE_DATE),
                 typeValidator.NOTEMPTY,
                 true);
         // Each call appends another five rules, so calling this method twice makes every field be
@@ -108,6 +124,16 @@
     }
 
     //tools
+    /**
+     * Builds the text for the shared error label, for example "Montant : saisir un nombre."
+     *
+     * @param champ    name of the field as the user knows it
+     * @param consigne what has to be entered in that field, without final punctuation
+     */
+    private static String buildMessage(String champ, String consigne) {
+        return champ + " : " + consigne + ".";
+    }
+
     private void addControlsToValidate(ValidatorControl... listValidatorControl) {
         for (ValidatorControl vc : listValidatorControl) {
             validatorControls.add(vc);
